On the change password screen, submitting again while an earlier request is still unanswered sends another password change. The two requests compete, and leaving the screen cancels only the newer one, so the older one can still act on a closed screen. Only one change should be outstanding at a time. Once it is answered or fails, the user must be able to submit again.

Today changePasswordService looks only at the network before it goes on to send a request. Nothing there asks whether an earlier request is still waiting. The comment on changePasswordCall admits the consequence: it holds the latest request only, each submit reassigns it, and onDestroy cancels whichever call was made last. Any earlier call is then out of reach but still running, with a callback tied to this activity.

Take a slow server and two submits. Under the present lines the first stores call A and the second overwrites it with call B. If the user then leaves, B is cancelled while A is not, and A's answer is still handled for a screen that is gone. If the user stays, both answers come back. A password change is also a poor thing to send twice: once A has succeeded, the old password carried by B is out of date, so the server probably refuses B and the user may see a failure for a change that worked. Under the new lines the second submit finds A still in the field and returns, so A is the only request and the one onDestroy can reach.

I considered cancelling the older call whenever a new one starts. That would tidy up the callbacks, but cancelling on the client does not undo what the server may already have done, so the user could be left unsure which password holds. Disabling the submit button is another route, but there is probably some click handling elsewhere that touches the button's enabled state, and the two could interfere. The field already represents the request, so I let it mean exactly "waiting for an answer" and need no separate flag.

For that to hold, the field has to go back to null when the call ends, in both onResponse and onFailure. I do this first in each, before any handling, so no branch can leave the screen refusing further submits. For example, after a timeout the present lines let the user try again, and the new ones do too, because onFailure has released the call by then. A cancelled call also ends in onFailure, where clearing the field is harmless. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the check and the reset should not race. The guard sits after the network check, so being offline is treated as it is now.

One effect is worth knowing: a user who edits the new password and submits again mid-request gets no second request, and nothing announces that. A test should hold the first answer back, submit twice and expect one request; then deliver a refusal, submit again and expect a second. The same should be pinned for a failure, along with destroying the screen mid-request and expecting the outstanding call to be cancelled. The settings screen opens this one with a plain intent, and that is unaffected.

@@ -38,8 +38,8 @@
     private ImageView imgClearOldPassword, imgClearNewPassword, imgClearConfirmPassword;
     private String TAG = ChangePasswordActivity.class.getSimpleName();
     /**
-     * Holds the latest request only; each submit reassigns it, so onDestroy cancels whichever call
-     * was made last.
+     * The request that is still waiting for its answer, or null when there is none. No new request
+     * is made while it is set, so onDestroy can always reach the only call that may be running.
      */
     private Call<CommonCheckResponse> changePasswordCall;
 
@@ -220,6 +220,11 @@
         if (!HootUtils.isNetworkAvailable(this))
             return;
 
+        // An earlier request is still unanswered. A second one would carry an old password that
+        // the first may already have replaced, and would leave the first out of onDestroy's reach.
+        if (changePasswordCall != null)
+            return;
+
 
         // The stored user is read twice, for the id here and the email below, and both reads
         // assume getData returns a value.
@@ -233,6 +238,8 @@
         changePasswordCall.enqueue(new Callback<CommonCheckResponse>() {
             @Override
             public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
+                // The request is answered, whatever the answer is, so the user may submit again.
+                changePasswordCall = null;
 
                 // Only a successful response with a body reaches the status switch; everything
                 // else is handled by HTTP code below.
@@ -294,6 +301,9 @@
 
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
+                // The request is over without an answer; release it so that a retry is possible.
+                changePasswordCall = null;
+
                 // Failures are logged. A call cancelled in onDestroy shows no message; any other
                 // failure tells the user to try again.
                 HLog.e(TAG, "onFailure: ", t);
